When an asset copy fails partway, the target file still exists, holding only the bytes written so far, or none at all. This happens if reading the asset or writing the disk file throws after the output file is created. getAssetPath treats any existing file under the copy directory as already cached. It never copies again and keeps handing players and exporters a truncated file until the app data is cleared. The same happens if the process dies in the middle of a copy.

A copy should either put the complete asset at the target path or leave nothing new there, so a later call can simply retry.

Today copyAsset opens the asset first, makes sure the parent directory exists and deletes any old target. It then calls createNewFile on the target and streams the asset into it through a BufferedOutputStream in 4096-byte chunks. result becomes true only after the loop and the flush. Any exception is caught, printed, and leaves result false. That part is honest. But nothing undoes what was already written. The target file was created before the first byte was read, so every failure after that point leaves a file at targetPath. It may be empty if the FileOutputStream could not be opened, or hold part of the data if a read or write threw in the loop.

getAssetPath is where this hurts. It ignores the boolean from copyAsset and decides whether to copy purely on whether the file already exists. Its comment even says the path is returned when the copy failed. That behaviour is fine on its own terms, because a missing file fails loudly in whatever opens it. A truncated file is worse. The next call sees that it exists, skips the copy, and returns it as if it were good. From then on every player, exporter and audio source that resolves that asset gets broken data, and nothing ever retries.

Take an asset "a/b.png" of 10000 bytes whose read throws after two full buffers. With the current lines, filesDir + "/AssetResCopy/a/b.png" ends up holding 8192 bytes and copyAsset returns false. The second getAssetPath call finds the file and returns that path without copying. Under the new lines the bytes go to "a/b.png.tmp" beside it. The failure path deletes that temporary file, and no file appears at "a/b.png". The first call still returns the path, as it always did. The second call finds nothing and copies again.

I considered two lighter fixes. One is to make getAssetPath check the return value and delete the target on false. The other is to delete the target in copyAsset's catch block. Both remove the partial file after a thrown exception. Neither helps when the process is killed mid-copy, which is quite plausible for large video or audio assets copied on first use. In that case no catch runs and the truncated file stays at the target path. A third idea is to compare the cached file's length with the asset's length. AssetManager only reports lengths reliably for uncompressed assets, so that check cannot be trusted in general.

Writing to a temporary file in the same directory and renaming it onto the target only at the end covers all of these cases. The target path only ever holds a fully written file. A killed process leaves only a ".tmp" file, which getAssetPath never looks at. Because the temporary file sits beside the target, the rename stays on one filesystem, where renameTo is a plain rename. I keep the suffix in a private constant so the writing code and the cleanup agree on it.

The order inside the try block matters. The asset is opened first, as now, so a missing asset still throws before anything touches the disk. tempFile is still null then, and the cleanup has nothing to do. Any stale temporary file from an earlier killed run is deleted before writing. The explicit createNewFile goes away because FileOutputStream creates the file itself. After the loop I flush and also close the stream inside the try, then set bos to null so the finally block does not close it again. Today the close happens in finally after result is already true, so a failing close would be printed and ignored. Now a failed close counts as a failed copy, which is the right answer when the data may not have reached disk.

Only after the close does the old target get deleted and the temporary file renamed onto it. If either step reports failure, I throw an IOException with a short message, so it goes through the same catch and printStackTrace path as every other failure and result stays false. The finally block gains one more step: when result is false and a temporary file was assigned and still exists, it is deleted. I do not touch the parent-directory handling; I leave it exactly as it is.

One behaviour changes for callers of copyAsset with an existing target. Today the old target is deleted before anything is read, so a failed copy destroys it. With the new order the old file survives any failure while reading or writing. It is removed only just before the rename. If the rename then fails, the old file is gone and the method returns false. That is no worse than today, and getAssetPath will retry on its next call. A caller may also briefly see a file with the ".tmp" suffix next to the target while a copy runs. The return value keeps its meaning and is still true only when the target holds the whole asset. It now also requires the close and the rename to succeed.

Some comments become false and need mending. The comment claiming the existing target is deleted and recreated no longer describes the flow. The one tying result to "the whole copy and the flush" needs to mention the close and rename. I also add a short note to the Javadoc of copyAsset about the temporary file. The comment in getAssetPath still correctly says the path is returned after a failed copy. I extend it to say that a failed copy leaves nothing at that path, so the next call copies again. That is the point of the whole change from getAssetPath's side.

getAssetPath itself keeps its logic. It still tests isRelativePath, builds the same path under "/AssetResCopy/", and returns that path whether or not the copy worked. Every caller in the engine, the providers and the audio code keeps receiving exactly the string it receives today. The only difference is that the file behind it is now either complete or absent.

A test should feed copyAsset an asset stream that throws after a few kilobytes. It should then check that neither the target nor the ".tmp" file exists and that the method returned false. A second case should start with an existing target and check that it keeps its old bytes after such a failure. A third should run a normal copy and compare the bytes with the asset, checking that no ".tmp" file remains. For getAssetPath, the test should fail the first copy, call the method again with a working asset, and check that the second call performs the copy instead of returning an empty or truncated cached file.

@@ -21,8 +21,14 @@
  */
 public class AssetUtil {
 
+    // Suffix of the file an asset is written to before it is moved onto the target path.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 拷贝assets目录下的文件
+     * <p>
+     * The asset is written to a temporary file next to the target and moved onto the target only
+     * once it is complete, so a failed copy never leaves a truncated file at the target path.
      *
      * @param assetName       asset文件名
      * @param targetPath      目标文件路径
@@ -35,6 +41,7 @@
 
 		InputStream is = null;
 		BufferedOutputStream bos = null;
+		File tempFile = null;
 		boolean result = false;
 
 		try {
@@ -46,23 +53,33 @@
 				parent.mkdirs();
 			}
 
-			// An existing target is deleted and recreated, so its old content is replaced rather
-			// than appended to.
-			if (targetFile.exists()) {
-				targetFile.delete();
+			// The asset goes to a temporary file beside the target first. A stale one left by an
+			// interrupted earlier copy is discarded.
+			tempFile = new File(targetPath + TEMP_SUFFIX);
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 
-			targetFile.createNewFile();
-
-			bos = new BufferedOutputStream(new FileOutputStream(targetFile));
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 			byte[] b = new byte[4096];
 			int len = -1;
 			while ((len = is.read(b)) != -1) {
 				bos.write(b, 0, len);
 			}
 			bos.flush();
-			// This is set only after the whole copy and the flush succeed, so any exception leaves
-			// it false.
+			// Closing here, not in finally, makes a failed close count as a failed copy.
+			bos.close();
+			bos = null;
+
+			// Only now is an existing target replaced, so a failure while writing keeps it intact.
+			if (targetFile.exists() && !targetFile.delete()) {
+				throw new IOException("cannot delete old file: " + targetPath);
+			}
+			if (!tempFile.renameTo(targetFile)) {
+				throw new IOException("cannot rename " + tempFile + " to " + targetPath);
+			}
+			// This is set only after the copy, the close and the rename succeed, so any exception
+			// leaves it false.
 			result = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -82,6 +99,11 @@
 					e.printStackTrace();
 				}
 			}
+
+			// A failed copy leaves no partial temporary file behind.
+			if (!result && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 
 		return result;
@@ -99,8 +121,9 @@
         if (isRelativePath(path)) {
             String file = context.getFilesDir() + "/AssetResCopy/" + path;
             // The copy happens only when the cached file is missing, so later calls reuse it. The
-            // copied path is returned even if the copy failed. For example, "a/b.png" becomes
-            // filesDir + "/AssetResCopy/a/b.png".
+            // copied path is returned even if the copy failed. A failed copy leaves no file at
+            // that path, so the next call copies again instead of reusing a truncated file. For
+            // example, "a/b.png" becomes filesDir + "/AssetResCopy/a/b.png".
             if (!new File(file).exists()) {
                 Logger.info("FileUtil", "copy asset file [" + path + "] to cache dir:[" + file + "]");
                 copyAsset(context, path, file);
